The start command can be asked to log in by setting start.phone and start.password, but a request it cannot honour goes unnoticed. If only one property is set, or the program does not end up on the log-in screen, the log-in is silently skipped and the run passes. A log-in screen without a field for the phone is tapped anyway, and a tap that gets no answer is called a refusal, with "null" or an older toast as the reason. A log-in that was asked for but cannot be made should fail the run with a clear reason, keeping the screenshot wherever screens were opened. An unanswered tap should be reported as such. Runs without either property stay as they are.

The two system properties are this command's only input, and the present code treats them as a hint. Both are read after the hops, and one condition joins three questions: is there a phone, is there a password, and is the current screen a LoginActivity. If any answer is no, the whole block is skipped, and the next thing printed is where the program landed. The comment above the condition even states this as the intended behaviour.

That suits a run with neither property, where nobody asked for a log-in. It does not suit the other cases. Take start.phone=5550100 with start.password forgotten or misspelled. Today phone is "5550100", password is null, the condition is false, and the run goes on to "[start] landed on:" and passes. The person gets a picture of the log-in screen with no hint that half of the request was missing. With the new check, phone == null is false and password == null is true, the two differ, and the run stops with "start.phone is set without start.password; a log-in needs both".

I want that check at the very top of start(), before WelcomeActivity is built. The mistake is entirely in the input, so no screen can change the verdict and there is nothing worth drawing. It means reading the properties earlier, which is harmless because they are plain system properties. The cost is that no picture is written in this case, so a start.png from an earlier run may still lie there. The failure itself makes that hard to mistake for a fresh result.

I compare against null only, and leave empty strings alone. An empty password is a legitimate thing to try: the form is filled with it, the button is tapped, and the program probably answers with a toast, which is one of the outcomes this command exists to report. Treating blank as missing would take that use away, and it would also turn two empty values into a run with no log-in at all. Today those two empty values go through the form, and they still will.

The second silent case is a complete request where the chain of starts stops on some other screen. Here the input is fine but the program did not go where it had to. A bare exception would be a poor answer, because the picture of the screen where it stopped is the best clue to why. So the failure has to come after the screenshot. I considered keeping a reason in a variable and checking it at the end of the method, but the log-in block would then need to be stepped around whenever the reason is set. Moving the "landed on" line and the drawing into a small method of their own is simpler: the normal path calls it last, and a failing path calls it first and then throws.

Once those two checks stand before it, the log-in block only needs to ask whether phone is non-null. A non-null phone implies a non-null password from the check at the top, and any screen other than LoginActivity has already ended the run. Keeping the long condition would suggest that a silent skip is still possible, so I shorten it and rewrite the comment that describes the skip.

The third gap is in typing the phone. The field is a container, and the loop sets the text on each child that is a QDClearEditText. If no child is one, for instance after a layout change that wraps the field one level deeper, the loop does nothing and the form is submitted without the number. Whatever the program then replies would be blamed on the credentials. I record whether a child took the text and fail with the picture if none did. Every matching child still receives the phone, as it does now, so the loop's effect on a good layout does not change.

The last gap comes after the tap. When no start with a component follows, the code calls it a refusal and reads the latest toast. If there was never a toast, message is null and the plain text of the latest toast is null too, so the line reads "[start] log-in refused: null". If an earlier screen showed a toast, that older text is printed as the reason, which is worse because it looks believable. Looking only for a null toast would miss this second case.

So I take the number of shown toasts just before tapping the button and compare it afterwards. Suppose one toast appeared during the hops and the tap produces nothing: today its text is reported as the refusal, while with the count it is 1 before and 1 after, and the line says that no screen of the program opened and no toast was shown. If the tap does produce a toast, the count is 2, the existing branch runs, and the refusal is printed just as before. Clearing the recorded toasts would also separate old from new, but counting leaves the recorded state untouched.

I do not make the unanswered tap a failure. The log-in was attempted, and the program may answer in a way this command does not look for, such as a dialog, which the screenshot would show. An honest line plus the picture is enough there. The failures are kept for requests that could not be carried out at all, and none of their messages repeats the password.

To pin this down I would run the command with neither property, with each one alone, and with both. The first must pass with the same output as today, and each single property must fail naming the one that is missing. With both, an accepted log-in and a toast refusal should print what they print now. The comment at the head of the file needs the new outcomes, and the README's description of the start command should be checked for a promise that an incomplete request is ignored.

@@ -2,8 +2,12 @@
  * Robolectric runs WelcomeActivity and follows up to five activity starts in a row, building each
  * started screen from its intent. When the start.phone and start.password system properties are
  * both set and the chain ends on LoginActivity, the test fills in the form and taps log in. It
- * then reports the next screen, or the toast that refused the log-in. Finally it measures and
- * draws the last screen at 1080×1920 px into a PNG file.
+ * then reports the next screen, the toast that refused the log-in, or that neither came. Finally
+ * it measures and draws the last screen at 1080×1920 px into a PNG file.
+ *
+ * Setting only one of the two properties fails the test before any screen is built. When both are
+ * set but the log-in screen is not reached, or has no field for the phone, the test fails after
+ * the picture of the last screen is saved.
  */
 package com.taldabex.property;
 
@@ -42,6 +46,15 @@
 
     @Test
     public void start() throws Exception {
+        // Both properties together ask for a log-in, and neither asks for none. One alone is a
+        // slip in the command, so it is refused before any screen is built. An empty value counts
+        // as set: the log-in screen itself has to answer it.
+        String phone = System.getProperty("start.phone"), password = System.getProperty("start.password");
+        if ((phone == null) != (password == null)) {
+            String given = phone != null ? "start.phone" : "start.password";
+            String missing = phone != null ? "start.password" : "start.phone";
+            throw new AssertionError(given + " is set without " + missing + "; a log-in needs both");
+        }
         // setup() takes the activity through create, start and resume, and visible() attaches its
         // window so views are drawn and can be tapped.
         Activity current = Robolectric.buildActivity(WelcomeActivity.class).setup().visible().get();
@@ -58,30 +71,46 @@
             current = Robolectric.buildActivity(cls, next).setup().visible().get();
             System.out.println("[start] opened: " + cls.getName());
         }
-        String phone = System.getProperty("start.phone"), password = System.getProperty("start.password");
-        // If either property is missing, or the chain ended elsewhere, the log-in is skipped and
-        // the screenshot shows wherever the hops stopped.
-        if (phone != null && password != null && current instanceof LoginActivity) {
+        // A log-in that was asked for needs the log-in screen; the picture shows where the hops
+        // stopped instead.
+        if (phone != null && !(current instanceof LoginActivity)) {
+            failAfterPicture(current, "a log-in was asked for, but the program stopped on "
+                    + current.getClass().getName() + " and not on the log-in screen");
+        }
+        // Without the properties (the phone is never set alone) the log-in is left out, and the
+        // screenshot shows wherever the hops stopped.
+        if (phone != null) {
             // Types the phone and password into the log-in screen and taps "log in", as a user does.
             QdLoginAcLoginBinding b = ((LoginActivity) current).getBinding();
             // The phone field is a container, and the number is typed into whichever of its
             // children is a QDClearEditText.
             ViewGroup phoneRow = b.getRoot().findViewById(R.id.login_login_et_phone);
-            for (int i = 0; i < phoneRow.getChildCount(); i++)
-                if (phoneRow.getChildAt(i) instanceof QDClearEditText) ((QDClearEditText) phoneRow.getChildAt(i)).setText(phone);
+            boolean phoneTyped = false;
+            for (int i = 0; i < phoneRow.getChildCount(); i++) {
+                if (phoneRow.getChildAt(i) instanceof QDClearEditText) {
+                    ((QDClearEditText) phoneRow.getChildAt(i)).setText(phone);
+                    phoneTyped = true;
+                }
+            }
+            // Without the number the program's answer would say nothing about these credentials.
+            if (!phoneTyped) failAfterPicture(current, "the log-in screen has no field to type start.phone into");
             b.loginLoginEtPsd.setText(password);
             // The agreement box is tapped only when it is shown.
             if (b.cbAgreementStatus.getVisibility() == View.VISIBLE) tapWhereDrawn(b.cbAgreementStatus);
             // Runs pending binding updates before the log-in button is tapped.
             b.executePendingBindings();
+            // Toasts shown up to here belong to earlier screens and do not answer the log-in.
+            int toastsBefore = ShadowToast.shownToastCount();
             tapWhereDrawn(b.loginLoginBt);
             System.out.println("[start] logging in as " + phone);
-            // With no started screen after the tap, the log-in counts as refused, and the latest
-            // toast explains why.
+            // With no started screen after the tap, a new toast means that the log-in is refused
+            // and explains why; without a new toast the tap got no answer.
             Intent next = nextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
                 System.out.println("[start] opened: " + current.getClass().getName());
+            } else if (ShadowToast.shownToastCount() == toastsBefore) {
+                System.out.println("[start] log-in unanswered: no screen of the program opened and no toast was shown");
             } else {
                 Toast toast = ShadowToast.getLatestToast();
                 // Uses the toast_text view of a custom toast layout when there is one, and
@@ -90,6 +119,17 @@
                 System.out.println("[start] log-in refused: " + (message != null ? message.getText() : ShadowToast.getTextOfLatestToast()));
             }
         }
+        saveStartScreen(current);
+    }
+
+    /** Saves the picture of the screen the program stopped on, then fails the test with the reason. */
+    private static void failAfterPicture(Activity current, String reason) throws Exception {
+        saveStartScreen(current);
+        throw new AssertionError(reason);
+    }
+
+    /** Prints which screen the program landed on and draws it into the screenshot file. */
+    private static void saveStartScreen(Activity current) throws Exception {
         System.out.println("[start] landed on: " + current.getClass().getName());
         View root = current.getWindow().getDecorView();
         // Exact 1080×1920 specs fix the picture size whatever screen configuration the test runs
